The places map forgets where the user was whenever the fragment is recreated, for example on rotation or when a pager discards and restores the page. The last search centre, the camera position, whether the user has already panned and whether the "redo search" button was showing are all lost. Afterwards redoLastSearch does nothing, and the button no longer appears the way it did. The map should come back to the same view with the same search centre and the same button state. A search the host starts after recreation should still take priority over the restored view.

Today all of this fragment's search state lives in plain fields: searchLatitude and searchLongitude, cameraLatitude and cameraLongitude, sheetExpanded, and the visibility of redoButton. There is no onSaveInstanceState. onCreate does nothing with the bundle it receives except create placeMarkers. When the system destroys the fragment and builds a new instance, every one of those fields starts again at null or false.

The consequences follow from the code. In onMapReady the replay branch checks searchLatitude and searchLongitude. After recreation they are null, so nothing is replayed. redoLastSearch has the same check, so it silently does nothing. sheetExpanded is false again, so until the user makes a new gesture, a camera move with reason 2 no longer reveals the button, although it did before. redoButton gets whatever visibility the layout declares, regardless of what the user saw. The host probably uses this fragment as a pager page, and a state-saving pager adapter is exactly what triggers this kind of recreation.

I want the fragment to put its own state into the instance-state bundle and take it back. I will store the search centre, the camera centre and zoom, sheetExpanded, and the redo button's visibility. To move the camera back I need the zoom as well as the centre, so onCameraIdle will also record googleMap.getCameraPosition().zoom in a new Float field next to the centre. onSaveInstanceState then writes from these recorded fields, not from the map. That matters because the state can be saved after the view, and with it the map, is gone. The fields always hold the last idle, or a restored camera that has not been applied yet, so they are safe to read then.

Restoring needs some care in onMapReady. If it simply kept the current priority, a restored search centre would trigger searchAt. That animates to zoom 13 over the search centre and throws away wherever the user had panned. So when a saved camera was restored, onMapReady first moves straight back to it with moveCamera and newLatLngZoom, and only otherwise falls through to the existing search and place-list replay. The restored search centre stays in the fields, so a later redoLastSearch still returns to it. A flag set in onCreate marks the restored camera as pending, and onMapReady clears it once used.

A new searchAt has to win over a restored camera. The host probably calls searchAt again once it has a location. If that happens before the map is ready, the new request is what the user expects to see. searchAt therefore clears the pending-restore flag alongside storing pendingCallback. onMapReady then takes the searchAt branch, and the callback gets its radius at the following idle as it does today.

There is a subtle conflict with onCameraMoveStarted. Its reasons follow the platform listener: 1 is a user gesture and 3 a move started by the app. A state of 3 sets the button to GONE. The moveCamera back to the restored view is an app-started move, so on its own it would immediately hide a button that was just restored as visible. I considered doing the move before registering the listeners in onMapReady. But I am not sure the move-started callback is delivered synchronously, so that ordering would be fragile. Instead a second flag marks that the restore move is in progress. onCameraMoveStarted skips the hiding branch while it is set, and onCameraIdle clears it. searchAt also clears it, so that a search started right after a restore still hides the button the usual way.

The redo button's own visibility comes back in onCreateView. That method receives the same bundle. It applies the saved visibility only when the bundle actually contains the key, so a first creation still leaves the layout's default alone. If the pager only destroys the view and keeps the fragment instance, the bundle is null there, the fields survive in memory, and the old behaviour applies. In that case onMapReady replays searchAt as before, because no camera restore is pending.

The bundle values are restored only in complete groups. The search centre needs both of its keys. The camera needs latitude, longitude and zoom before cameraLatitude, cameraLongitude and cameraZoom are set and the restore is marked pending. A half-filled bundle then cannot lead to unboxing a null Double in newLatLngZoom. On the saving side, a camera is written only when all three fields are non-null, and a search centre only when both coordinates are. The keys are new and live only in the fragment's saved state, so no server or stored format depends on them.

Here is an example. The user searched around 45.44, 9.18, then panned to 45.46, 9.19 at zoom 15.2, and the redo button is showing; then the device rotates. With the present lines, the new instance has searchLatitude null. onMapReady replays nothing, redoLastSearch is a no-op, and sheetExpanded is false. The button's visibility depends only on the layout. If it were visible and tapped before the first idle, the null cameraLatitude would be unboxed into onRedoSearch's double parameter. With the new lines, the bundle carries 45.44 and 9.18 as search centre, and 45.46, 9.19 and 15.2 as camera. onMapReady moves back to 45.46, 9.19 at zoom 15.2 and the button stays visible. A tap reports 45.46, 9.19 with the radius of that view, and redoLastSearch animates to 45.44, 9.18 at zoom 13.

A second example shows a host search after recreation. The bundle restores the same camera, but the host calls searchAt with 45.50, 9.20 and a callback before the map is ready. searchAt clears the pending restore. So onMapReady takes the searchAt branch and animates to 45.50, 9.20 at zoom 13. The following idle answers the callback with the radius of that view, exactly as without any saved state.

StoreMapFragment overrides onCreate and onMapReady and calls through to super in both, so it gets the restore too. Its own onMapReady then calls showPlacesBounds, and that camera move replaces the restored view, which is the subclass's choice. While the restore flag is still set, that bounds move also leaves the button alone. The flag clears at the next idle, so this only matters for that first move. The rest of the class is unaffected. onClick, redoLastSearch and the callbacks keep their signatures and results.

Two comments become inaccurate and need mending. The cameraLatitude comment says the value is null until the first onCameraIdle, but it can now also come from saved state. The searchLatitude comment says onMapReady replays it, which no longer holds when a saved camera is restored. The onMapReady replay comment and the onCameraMoveStarted comment also need to describe the new priority and the exception for the restore move.

A test should save state with a known search centre, camera and visible button, then create a fresh fragment from that bundle. It should check three things: onMapReady moves to the saved camera rather than calling searchAt, the button is visible, and redoLastSearch targets the saved search centre. It should also check that a move with reason 3 during the restore keeps the button, while a move with reason 3 after the next idle hides it. It should check that searchAt before onMapReady suppresses the camera restore. Finally, a bundle missing the zoom should restore the search centre but no camera.

@@ -45,6 +45,14 @@
 public class PlacesMapFragment extends Fragment
 		implements OnMapReadyCallback, AnalyticsTracker.ActivityScreenListener, GoogleMap.OnCameraMoveStartedListener,
 		GoogleMap.OnCameraIdleListener, View.OnClickListener {
+	private static final String STATE_SEARCH_LATITUDE = "places_map_search_latitude";
+	private static final String STATE_SEARCH_LONGITUDE = "places_map_search_longitude";
+	private static final String STATE_CAMERA_LATITUDE = "places_map_camera_latitude";
+	private static final String STATE_CAMERA_LONGITUDE = "places_map_camera_longitude";
+	private static final String STATE_CAMERA_ZOOM = "places_map_camera_zoom";
+	private static final String STATE_SHEET_EXPANDED = "places_map_sheet_expanded";
+	private static final String STATE_REDO_VISIBLE = "places_map_redo_visible";
+
 	private GoogleMap googleMap;
 	/**
 	 * Set by the first user gesture and never cleared here, so after that any camera move not
@@ -53,13 +61,29 @@
 	private boolean sheetExpanded = false;
 	private Button redoButton;
 	/**
-	 * Centre of the camera at the last idle; null until the first onCameraIdle.
+	 * Centre of the camera at the last idle, or restored from saved state; null until either
+	 * happens.
 	 */
 	private Double cameraLatitude;
 	private Double cameraLongitude;
 	/**
-	 * Centre of the last requested search, replayed by onMapReady and redoLastSearch; a redo click
-	 * moves it to the camera centre.
+	 * Zoom of the camera at the last idle, saved with the centre so a recreated fragment can return
+	 * to the same view.
+	 */
+	private Float cameraZoom;
+	/**
+	 * Set when a saved camera was restored and onMapReady should move back to it instead of
+	 * replaying the search; cleared by onMapReady or by a new searchAt.
+	 */
+	private boolean restoreCameraPending = false;
+	/**
+	 * True while the app's own move back to a restored camera runs, so that move does not hide a
+	 * redo button restored as visible; cleared at the next idle or by searchAt.
+	 */
+	private boolean movingToRestoredCamera = false;
+	/**
+	 * Centre of the last requested search, kept in saved state and replayed by redoLastSearch, and
+	 * by onMapReady unless a saved camera is restored; a redo click moves it to the camera centre.
 	 */
 	private Double searchLatitude;
 	private Double searchLongitude;
@@ -80,6 +104,48 @@
 		super.onCreate(savedInstanceState);
 
 		placeMarkers = new HashMap<>();
+
+		if (savedInstanceState != null)
+			restoreSearchState(savedInstanceState);
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState stored. Each group of values is restored only when all
+	 * of its keys are present, so a partial bundle never leaves half a coordinate behind.
+	 */
+	private void restoreSearchState(Bundle state) {
+		if (state.containsKey(STATE_SEARCH_LATITUDE) && state.containsKey(STATE_SEARCH_LONGITUDE)) {
+			searchLatitude = state.getDouble(STATE_SEARCH_LATITUDE);
+			searchLongitude = state.getDouble(STATE_SEARCH_LONGITUDE);
+		}
+		if (state.containsKey(STATE_CAMERA_LATITUDE) && state.containsKey(STATE_CAMERA_LONGITUDE)
+				&& state.containsKey(STATE_CAMERA_ZOOM)) {
+			cameraLatitude = state.getDouble(STATE_CAMERA_LATITUDE);
+			cameraLongitude = state.getDouble(STATE_CAMERA_LONGITUDE);
+			cameraZoom = state.getFloat(STATE_CAMERA_ZOOM);
+			restoreCameraPending = true;
+		}
+		sheetExpanded = state.getBoolean(STATE_SHEET_EXPANDED, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (searchLatitude != null && searchLongitude != null) {
+			outState.putDouble(STATE_SEARCH_LATITUDE, searchLatitude);
+			outState.putDouble(STATE_SEARCH_LONGITUDE, searchLongitude);
+		}
+		// The camera comes from the last idle, or from a restore not yet applied, so the map is not
+		// touched here even if its view is already gone.
+		if (cameraLatitude != null && cameraLongitude != null && cameraZoom != null) {
+			outState.putDouble(STATE_CAMERA_LATITUDE, cameraLatitude);
+			outState.putDouble(STATE_CAMERA_LONGITUDE, cameraLongitude);
+			outState.putFloat(STATE_CAMERA_ZOOM, cameraZoom);
+		}
+		outState.putBoolean(STATE_SHEET_EXPANDED, sheetExpanded);
+		if (redoButton != null)
+			outState.putBoolean(STATE_REDO_VISIBLE, redoButton.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -89,6 +155,10 @@
 				.findFragmentById(R.id.map);
 		redoButton = ViewUtils.findViewInView(view, R.id.redo_search_button);
 		redoButton.setOnClickListener(this);
+		// After recreation the button returns to the visibility it had when the state was saved;
+		// on a first creation the layout decides.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REDO_VISIBLE))
+			redoButton.setVisibility(savedInstanceState.getBoolean(STATE_REDO_VISIBLE) ? View.VISIBLE : View.GONE);
 		// The map is a child fragment declared in the layout; getMapAsync later calls onMapReady
 		// on this fragment.
 		mapFragment.getMapAsync(this);
@@ -124,9 +194,15 @@
 			}
 		});
 
-		// Replays work asked for before the map existed; a stored search centre takes priority
-		// over a stored place list.
-		if (searchLatitude != null && searchLongitude != null)
+		// Replays work asked for before the map existed. A camera restored from saved state comes
+		// first, so the view the user left is kept instead of re-centring on the search; otherwise
+		// a stored search centre takes priority over a stored place list.
+		if (restoreCameraPending) {
+			restoreCameraPending = false;
+			movingToRestoredCamera = true;
+			this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+					new LatLng(cameraLatitude, cameraLongitude), cameraZoom));
+		} else if (searchLatitude != null && searchLongitude != null)
 			searchAt(searchLatitude, searchLongitude, pendingCallback);
 		else if (places != null)
 			showPlacesBounds(places);
@@ -136,12 +212,13 @@
 	public void onCameraMoveStarted(int state) {
 		// Reasons follow GoogleMap.OnCameraMoveStartedListener: 1 is a user gesture and 3 a move
 		// started by the app. After the first gesture, gestures and API animations show the
-		// button, while the app's own moves, such as the animation in searchAt, hide it.
+		// button, while the app's own moves, such as the animation in searchAt, hide it. The move
+		// back to a restored camera is the exception: it keeps the restored visibility.
 		if (state == 1)
 			sheetExpanded = true;
 		if (sheetExpanded && state != 3)
 			redoButton.setVisibility(View.VISIBLE);
-		else if (state == 3)
+		else if (state == 3 && !movingToRestoredCamera)
 			redoButton.setVisibility(View.GONE);
 	}
 
@@ -162,6 +239,8 @@
 	public void onCameraIdle() {
 		cameraLatitude = googleMap.getCameraPosition().target.latitude;
 		cameraLongitude = googleMap.getCameraPosition().target.longitude;
+		cameraZoom = googleMap.getCameraPosition().zoom;
+		movingToRestoredCamera = false;
 
 		// The idle that follows the animation in searchAt answers the pending callback with the
 		// radius of the new view; clearing it makes the answer fire only once.
@@ -193,6 +272,10 @@
 		// Stored before the map check, so onMapReady can replay the search and its callback once
 		// the map arrives.
 		pendingCallback = callback;
+		// A new search replaces a restored camera still waiting for the map, and ends any restore
+		// move so this search's animation hides the redo button as usual.
+		restoreCameraPending = false;
+		movingToRestoredCamera = false;
 		if (googleMap != null) {
 			LatLng updateSearchLoc = new LatLng(latitude, longitude);
 			// Centres at zoom level 13; the radius reported later depends on the visible region
